The permission flags on a staff record are only right if IsSys is set before the two commission strings. Fill the strings first and a system staff record ends up with the flags of ordinary staff, and changing IsSys on a loaded record leaves every flag as it was. The flags should match the current IsSys value and codes whatever order the setters run in. A record that has never been given a commission string should keep its flags at false, as now. Code matching, the 无码收银 rule and the stored strings must not change.

The permission flags on this record are derived data. They come from two inputs, the IsSys number and a comma-separated code string, but today they are worked out only when a commission setter runs. setCashierCommission and setCommonCommission each ask isSys() at that moment and write booleans, while setIsSys just stores its number. So one of the two inputs can change without the result following it, and the comment at the top of the class turns that into a rule that callers have to remember.

A concrete case shows the effect. Take a new record, call setCashierCommission("05,10") and then setIsSys(1). Under the present lines isSys() is still false during the first call, so the ordinary branch runs: 无单退货 and 重印小票 become true, 无码收银 becomes true, and the other flags in that method are false. The second call changes only the number. The record now says it is system staff, yet 商品管理 and 报表 are still false.

The same two calls should give the system result: every cashier flag true except 无码收银, which is false for system staff. With the new lines, setIsSys(1) works the flags out again after storing the number, and that is exactly what comes out. Calling the setters the other way round already gives this answer and still does, because the commission setter runs the same calculation with the number already in place.

The common string has the same weakness on a smaller scale. With setCommonCommission("02") followed by setIsSys(1), 显示进货价 is false today, because "9000" is not listed and the record was not system staff when the string was read. Afterwards it is true. It has to go the other way too: a record moved from 1 to 0 gets back the flags its own codes give, so "02" then leaves 显示进货价 false while "02,9000" leaves it true.

One option is to leave the setters alone and have setIsSys call setCashierCommission(CashierCommission) again. That is short, but it routes a recalculation through a method that also stores its argument, and it blurs the difference between receiving a string and interpreting one. I prefer to split the two jobs: each setter stores its value, and a private method per string turns the current state into flags. All three setters can then share those methods.

Another option is to compute each flag inside its getter. That removes stale state altogether, but it would split the string every time a screen asks a question. Screens do ask directly, for instance the buying list checks isPERMISSION会员管理() on the logged-in staff. It would also change what a record without any commission string reports. Keeping stored booleans and refreshing them when an input changes is the smaller shift in behaviour.

That last point needs care. The flags start at false until a commission setter has run, and I want that to stay true. If setIsSys recalculated unconditionally, a fresh record given only setIsSys(0) would suddenly have 无码收银 true, and one given only setIsSys(1) would have nearly everything true. So setIsSys may refresh a group of flags only when its string has been supplied.

For the common string, null already serves as that sign, since the field has no initial value. The cashier string cannot do the same: it starts as an empty string, and the setter turns null into an empty string as well, so "never set" and "set to nothing" look alike. I therefore need a small boolean that setCashierCommission switches on. It carries the Ignore annotation like the permission fields, because it is bookkeeping and not part of the staff record.

While the calculation moves, its shape is worth fixing. The present method writes the twenty cashier flags out in a system block, again in a reset block, and a third time as switch cases. Nothing ties the three lists together, so a permission left out of the reset block would quietly keep its old value. With refreshes now coming from setIsSys too, I want the whole rule for a flag in a single expression: true for system staff, or true when its code is in the list.

Splitting the string into a set of codes makes that expression possible. Matching stays exact string equality with no trimming, so " 05" and "5" still match nothing, a repeated "05" is harmless, and an empty string yields one empty part that equals no code. Each flag is assigned on every run, so a code dropped from a later string still takes its flag away. Two pairs have names that differ and need attention: 报表 follows TYPE报表查询 and 设置 follows TYPE系统设置.

无码收银 is the one flag that does not fit the pattern. It is false for system staff and true for everyone else, whether or not "1027" is listed, because the ordinary branch sets it to true before the scan. Its real rule is simply the opposite of isSys(), so I write it that way with a comment. That means "1027" is no longer looked up at all, and the comment beside "9000", which calls that code the only one the cashier method skips, has to be corrected.

Null handling in setCommonCommission should not move. Today a null argument sets the flag from isSys() and then throws NullPointerException at the split. If I wrote the new rule as isSys() or a lookup, system staff would skip the split and the exception would vanish for them. So I assign the flag from isSys() first and do the lookup as a separate step, which always splits. The null check in setIsSys keeps a later call from failing on a string that was never supplied.

The stored data is untouched. Both strings are kept as they are given, with null still becoming an empty string only on the cashier side, and IsSys keeps its raw number. That matters because the staff dialogs split getCashierCommission() themselves and check getCommonCommission() against null. Only the flags can differ, and only after setIsSys follows a commission string. The comments on the class, the permission fields, the cashier string and IsSys describe the old rule or its methods, so they need to be brought in line.

A test should pin the order first: for IsSys 0, 1 and 2, with "05,10,05" and "02,9000", setting the number before or after the strings must give identical flags, and 2 must behave like 0. It should switch a filled record from 0 to 1 and back and expect the original flags again. It should also check that setIsSys alone leaves everything false, that each cashier code raises its own flag and no other, and that a null common string still throws for system and ordinary staff alike.

@@ -1,8 +1,8 @@
 /*
  * Holds a staff record and turns its comma-separated commission strings into a set of boolean
- * permission flags. The flags have no setters; they change only when setCashierCommission or
- * setCommonCommission runs. Both methods read isSys() first, so setIsSys must be called before
- * them, or the flags will reflect the previous IsSys value. System staff get a fixed set of
+ * permission flags. The flags have no setters; they are worked out again whenever
+ * setCashierCommission, setCommonCommission or setIsSys runs, so the three may be called in any
+ * order. Flags whose commission string was never set stay false. System staff get a fixed set of
  * permissions no matter what codes are listed. Other staff start from a default set and gain one
  * flag for each listed code that matches a TYPE constant. The disabled state and the staff type
  * are stored in raw form (an ordinal and an enum name) and converted back to enums when read.
@@ -13,6 +13,10 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.enums.Disabled;
 import com.evvitor.aibaopos.storage.sql.enums.StaffTypeNo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class POS_Staff extends BaseBean {
     /**
@@ -30,8 +34,9 @@
     public static final String TYPE商品赠送 = "1008";
     public static final String TYPE无码收银 = "1027";
     /**
-     * "9000" is the only TYPE code that setCashierCommission does not check; setCommonCommission
-     * reads it to set PERMISSION显示进货价.
+     * "9000" is looked up in CommonCommission, not in CashierCommission, and sets
+     * PERMISSION显示进货价. Every other TYPE code belongs to CashierCommission; of those only "1027"
+     * is never looked up, because PERMISSION无码收银 depends on IsSys alone.
      */
     public static final String TYPE显示进货价 = "9000";//显示进货价
     public static final String TYPE进货 = "17";//进货
@@ -47,9 +52,10 @@
     public static final String TYPE系统设置 = "57";
     public static final String TYPE重印小票 = "10";
     /**
-     * None of the PERMISSION fields has a setter. setCashierCommission assigns every one of them
-     * except PERMISSION显示进货价, which only setCommonCommission assigns. Until either method runs,
-     * all flags keep the Java default of false.
+     * None of the PERMISSION fields has a setter. applyCashierCommission assigns every one of them
+     * except PERMISSION显示进货价, which only applyCommonCommission assigns. Until the matching
+     * commission string has been set, the flags keep the Java default of false, even if setIsSys
+     * has run.
      */
     @Ignore
     private boolean PERMISSION重印小票;
@@ -101,9 +107,15 @@
     private String CommonCommission;
     /**
      * Starts as an empty string, and setCashierCommission turns null into an empty string, so the
-     * split inside that method never sees null.
+     * split in applyCashierCommission never sees null.
      */
     private String CashierCommission = "";
+    /**
+     * True once setCashierCommission has run. CashierCommission itself cannot tell "never set"
+     * from "set to nothing", because both are an empty string.
+     */
+    @Ignore
+    private boolean cashierCommissionSet;
     /**
      * Holds the enum's name rather than the enum itself. getStaffTypeNo converts it back.
      */
@@ -118,7 +130,8 @@
     private int disabled;
     /**
      * Only the value 1 counts as system staff in isSys(). Any other number, 2 included, is treated
-     * as non-system.
+     * as non-system. The PERMISSION flags depend on this value, so it must be changed through
+     * setIsSys, which brings them up to date.
      */
     private int IsSys;
     private String IsMangePerm;
@@ -277,147 +290,74 @@
 
     public void setCommonCommission(String commonCommission) {
         CommonCommission = commonCommission;
-        // The flag is first set from isSys() and then can only be raised, never lowered, by the
-        // code scan below. So system staff always end with true, and other staff get true only
-        // when "9000" is in the list.
-        if(isSys())PERMISSION显示进货价 = true;
-        else PERMISSION显示进货价 = false;
         // A null commonCommission throws NullPointerException here; unlike setCashierCommission,
-        // null is not replaced. Example: "02,9000" splits into "02" and "9000", and "9000" sets
-        // the flag to true. An empty string yields one empty part, which matches nothing.
-        String[] split = commonCommission.split(",");
-        for (String type : split) {
-            switch (type) {
-                case TYPE显示进货价:
-                    PERMISSION显示进货价 = true;
-                    break;
-            }
+        // null is not replaced.
+        applyCommonCommission();
+    }
+
+    /**
+     * Works out PERMISSION显示进货价 from the current IsSys and CommonCommission. System staff always
+     * end with true, and other staff get true only when "9000" is in the list.
+     */
+    private void applyCommonCommission() {
+        PERMISSION显示进货价 = isSys();
+        // Kept apart from the line above so that a null string fails for system staff as well.
+        if (splitCodes(CommonCommission).contains(TYPE显示进货价)) {
+            PERMISSION显示进货价 = true;
         }
+    }
+
+    /**
+     * Splits a commission string at the commas, with no trimming. Example: "02,9000" gives "02"
+     * and "9000". An empty string gives one empty part, which matches no TYPE code.
+     */
+    private static Set<String> splitCodes(String commission) {
+        return new HashSet<>(Arrays.asList(commission.split(",")));
     }
 
     public String getCashierCommission() {
         return CashierCommission;
     }
     public void setCashierCommission(String cashierCommission) {
-        // The original string is stored even for system staff, but for them it is not read for
-        // permissions.
+        // The original string is stored even for system staff, whose flags do not depend on it.
         CashierCommission = cashierCommission == null ? "" : cashierCommission;
-        // For system staff the code list is ignored completely; every flag gets a fixed value.
-        if (isSys()) {
-            PERMISSION重印小票 = true;
-            PERMISSION开钱箱 = true;
-            PERMISSION库存查询 = true;
-            PERMISSION取消单据 = true;
-            PERMISSION有单退货 = true;
-            PERMISSION无单退货 = true;
-            PERMISSION整单折扣 = true;
-            PERMISSION单品折扣 = true;
-            PERMISSION单品改价 = true;
-            PERMISSION商品管理 = true;
-            PERMISSION库存管理 = true;
-            PERMISSION报表 = true;
-            PERMISSION设置 = true;
-            PERMISSION会员充值 = true;
-            PERMISSION会员管理 = true;
-            PERMISSION员工管理 = true;
-            PERMISSION促销管理 = true;
-            PERMISSION进货 = true;
-            // System staff get PERMISSION无码收银 false, while non-system staff start with it true.
-            PERMISSION无码收银 = false;
-            PERMISSION商品赠送 = true;
-        } else {
-            // Every flag is reset before the scan, so codes removed from a later string take away
-            // the permission, and calling the method again gives the same result.
-            PERMISSION重印小票 = false;
-            PERMISSION开钱箱 = false;
-            PERMISSION库存查询 = false;
-            PERMISSION取消单据 = false;
-            PERMISSION有单退货 = false;
-            PERMISSION无单退货 = false;
-            PERMISSION整单折扣 = false;
-            PERMISSION单品折扣 = false;
-            PERMISSION单品改价 = false;
-            PERMISSION商品管理 = false;
-            PERMISSION库存管理 = false;
-            PERMISSION报表 = false;
-            PERMISSION设置 = false;
-            PERMISSION会员充值 = false;
-            PERMISSION会员管理 = false;
-            PERMISSION员工管理 = false;
-            PERMISSION促销管理 = false;
-            // Non-system staff have 无码收银 even when "1027" is not listed; listing it changes
-            // nothing.
-            PERMISSION无码收银 = true;
-            PERMISSION商品赠送 = false;
-            PERMISSION进货 = false;
-            // Example: "05,10,05" sets 无单退货 and 重印小票 to true, and the repeated "05" is harmless.
-            // 无码收银 stays true, and every other flag stays false.
-            String[] split = CashierCommission.split(",");
-            for (String type : split) {
-                switch (type) {
-                    case TYPE会员充值:
-                        PERMISSION会员充值 = true;
-                        break;
-                    case TYPE重印小票:
-                        PERMISSION重印小票 = true;
-                        break;
-                    case TYPE开钱箱:
-                        PERMISSION开钱箱 = true;
-                        break;
-                    case TYPE库存查询:
-                        PERMISSION库存查询 = true;
-                        break;
-                    case TYPE取消单据:
-                        PERMISSION取消单据 = true;
-                        break;
-                    case TYPE有单退货:
-                        PERMISSION有单退货 = true;
-                        break;
-                    case TYPE无单退货:
-                        PERMISSION无单退货 = true;
-                        break;
-                    case TYPE整单折扣:
-                        PERMISSION整单折扣 = true;
-                        break;
-                    case TYPE单品折扣:
-                        PERMISSION单品折扣 = true;
-                        break;
-                    case TYPE单品改价:
-                        PERMISSION单品改价 = true;
-                        break;
-                    case TYPE商品管理:
-                        PERMISSION商品管理 = true;
-                        break;
-                    case TYPE库存管理:
-                        PERMISSION库存管理 = true;
-                        break;
-                    case TYPE进货:
-                        PERMISSION进货 = true;
-                        break;
-                    case TYPE报表查询:
-                        PERMISSION报表 = true;
-                        break;
-                    case TYPE系统设置:
-                        PERMISSION设置 = true;
-                        break;
-                    case TYPE会员管理:
-                        PERMISSION会员管理 = true;
-                        break;
-                    case TYPE员工管理:
-                        PERMISSION员工管理 = true;
-                        break;
-                    case TYPE促销管理:
-                        PERMISSION促销管理 = true;
-                        break;
-                    case TYPE无码收银:
-                        PERMISSION无码收银 = true;
-                        break;
-                    case TYPE商品赠送:
-                        PERMISSION商品赠送 = true;
-                        break;
-                }
-            }
-        }
+        cashierCommissionSet = true;
+        applyCashierCommission();
+    }
+
+    /**
+     * Works out the cashier flags from the current IsSys and CashierCommission. Every flag is
+     * assigned on each run, so codes removed from a later string take away the permission, and
+     * calling the method again gives the same result.
+     * Example for non-system staff: "05,10,05" sets 无单退货 and 重印小票 to true, and the repeated
+     * "05" is harmless. 无码收银 is true, and every other flag is false.
+     */
+    private void applyCashierCommission() {
+        // For system staff the listed codes make no difference; every flag gets a fixed value.
+        boolean sys = isSys();
+        Set<String> codes = splitCodes(CashierCommission);
+        PERMISSION重印小票 = sys || codes.contains(TYPE重印小票);
+        PERMISSION开钱箱 = sys || codes.contains(TYPE开钱箱);
+        PERMISSION库存查询 = sys || codes.contains(TYPE库存查询);
+        PERMISSION取消单据 = sys || codes.contains(TYPE取消单据);
+        PERMISSION有单退货 = sys || codes.contains(TYPE有单退货);
+        PERMISSION无单退货 = sys || codes.contains(TYPE无单退货);
+        PERMISSION整单折扣 = sys || codes.contains(TYPE整单折扣);
+        PERMISSION单品折扣 = sys || codes.contains(TYPE单品折扣);
+        PERMISSION单品改价 = sys || codes.contains(TYPE单品改价);
+        PERMISSION商品管理 = sys || codes.contains(TYPE商品管理);
+        PERMISSION库存管理 = sys || codes.contains(TYPE库存管理);
+        PERMISSION报表 = sys || codes.contains(TYPE报表查询);
+        PERMISSION设置 = sys || codes.contains(TYPE系统设置);
+        PERMISSION会员充值 = sys || codes.contains(TYPE会员充值);
+        PERMISSION会员管理 = sys || codes.contains(TYPE会员管理);
+        PERMISSION员工管理 = sys || codes.contains(TYPE员工管理);
+        PERMISSION促销管理 = sys || codes.contains(TYPE促销管理);
+        PERMISSION进货 = sys || codes.contains(TYPE进货);
+        PERMISSION商品赠送 = sys || codes.contains(TYPE商品赠送);
+        // System staff never have 无码收银. Non-system staff always have it, even when "1027" is not
+        // listed, so the code is not looked up.
+        PERMISSION无码收银 = !sys;
     }
 
     public void setDisabled(Disabled disabled) {
@@ -492,6 +432,14 @@
 
     public void setIsSys(int isSys) {
         IsSys = isSys;
+        // Flags already worked out from a commission string used the previous IsSys value, so they
+        // are worked out again. A string that was never set leaves its flags at false.
+        if (cashierCommissionSet) {
+            applyCashierCommission();
+        }
+        if (CommonCommission != null) {
+            applyCommonCommission();
+        }
     }
 
     public String getIsMangePerm() {
